The room share screen opens even when it has no room to share, and nothing records that. A null room is passed along silently, and the screen cannot say whether the room was null at the caller or was never supplied. Nor is there any trace of which tab page is showing, or whether a page's fragment comes from the current screen or was brought back after a recreation. Make these situations readable in the device log, with a missing room standing out as a warning. Room contents must stay out of the log, and the screen must behave as it does today.

The share screen depends on one input, the RoomInfo that start puts under the roomInfo extra. The present code puts whatever it receives into the intent and launches the activity. Nothing looks at the value on the way in, and getRoomInfo simply returns the mRoomInfo field on the way out. If the room is null, the null travels the whole way and no step mentions it.

That matters because the consumer tolerates it too. RoomShareFragment already allows for a null room, since it falls back to null when its activity is not this one. RtcRoomActivity passes its own mRoomInfo field in two places, and a field like that is probably null until the room has loaded. The likely symptom is therefore a share page that opens normally and then fails to share, with no hint as to where the room went.

I want the first record to be made in start, because that is the only point where the caller is still known. By the time onCreate runs, the intent says nothing about which class built it. Logging the class name of the context gives a usable lead. I place it after the Intent is constructed, where a null context has already failed, so reading the class from it brings no new way to crash.

Today start(context, null) called from RtcRoomActivity launches the page and writes nothing from this class. With the new code the same call still launches the page, and it first writes a warning reading "start: null room passed by" followed by the full class name of that activity. With a real room the wording becomes "start: room passed by" with the same name, at debug level, so that filtering on warnings leaves only the bad case.

The second record belongs in onCreate, right after initViews, because the existing comment there says the room is in place by then. Two failures look alike from mRoomInfo alone: the extra can be absent, or present with nothing in it. Putting a null under a key still leaves the key in the intent, so hasExtra tells the two apart. An absent key means the activity was opened by some route other than start, which is quite a different bug from a caller with an unloaded room.

The same message says whether the activity is new or restored, judged by savedInstanceState being non-null. For a fresh launch with a null room it reads "onCreate: roomInfo extra holds no room, new activity". For an intent with no such key, after a recreation, it reads "onCreate: roomInfo extra is missing, restored activity". Asking getIntent again is safe here, since the comment in start says initViews reads the extra from that same intent.

Recreation also affects the pages. getItem returns one of three fragment fields, and it is easy to assume those are always what the pager shows. FragmentPagerAdapter, however, first asks the FragmentManager for a fragment saved under its tag and only calls getItem if there is none. After a recreation the visible fragment may therefore be a restored one while the field holds another instance that is never attached. Anyone debugging through the fields would be looking at the wrong object.

Logging inside getItem would miss exactly that case, because getItem is not called for a restored page. I override instantiateItem instead, let the superclass do its work, and compare the result with what getItem returns for that position. getItem only picks a field, so asking it again costs nothing and changes nothing. On a first launch position 0 logs "search (0), own fragment"; after a recreation that restores it, the same position logs "search (0), restored fragment". The object handed back to the pager is the superclass result in both cases.

For page changes, the listener currently only hides the keyboard. I have it remember the previous page and log the move, so selecting position 1 from the start gives "search (0) -> focus (1)", and going on to position 2 gives "focus (1) -> fans (2)". Starting the memory at 0 is right because ViewPager begins on its first item and does not announce it. If a saved position is restored, that should show up as a single jump from search, which is also informative. The keyboard call still runs on every selection.

The page names in the log are fixed words and not the tab titles. Titles probably change with the device language, and a log is easier to search when the same page always has the same name. The order has to match getItem, where 0 is search, 1 is focus and the rest is fans. The lookup also answers "unknown" for a position outside its three names, because a diagnostic should never be the thing that throws if a fourth page appears later.

I considered printing the RoomInfo itself, which would be handier still, but I do not want to assume what its string form contains. A room object may well carry details that should not sit in a device log, so only its presence is recorded. I also decided against refusing to open the page or showing a message when the room is null. That would change what callers get today, whereas the need here is only to make the situation visible. The platform Log class is enough for this and brings no new dependency.

A test should pin down the distinctions and not the exact prose. Starting with a null room should yield a warning that contains the caller's class name and still launch the activity. Creating the activity from an intent without the key and from one with a null value should give two different warnings, and a real room should give none. A recreated activity should report its pages as restored. It is also worth asserting that getRoomInfo returns the same value as before in each case, and that nothing from the room appears in the log.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,6 +43,12 @@
 import x.lib.view.toolbar.XToolBar;
 
 public class RoomShareActivity extends BaseActivity {
+    private static final String TAG = "RoomShareActivity";
+
+    // Page names for the log only, in pager order. They are fixed words, so a page is logged under
+    // the same name whatever its tab title says.
+    private static final String[] PAGE_LOG_NAMES = {"search", "focus", "fans"};
+
     @BindView(R.id.tabs)
     MagicIndicator mTabs;
     @BindView(R.id.vp_content)
@@ -56,6 +64,14 @@
         // initViews reads this back with getSerializableExtra, so RoomInfo has to travel as a
         // Serializable.
         intent.putExtra("roomInfo", roomInfo);
+        // The page opens with or without a room, and only here is the caller still known. The room
+        // itself stays out of the log.
+        String caller = context.getClass().getName();
+        if (roomInfo == null) {
+            Log.w(TAG, "start: null room passed by " + caller);
+        } else {
+            Log.d(TAG, "start: room passed by " + caller);
+        }
         context.startActivity(intent);
     }
 
@@ -66,6 +82,7 @@
         ButterKnife.bind(this);
         // initViews runs first, so the room, fragments and pager are in place before init.
         initViews();
+        logRoomState(savedInstanceState != null);
         init();
     }
 
@@ -97,14 +114,32 @@
                 return i == 0 ? mRoomShareSearchFragment : i == 1 ? mRoomShareFocusFragment : mRoomShareFansFragment;
             }
 
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                // After a recreation the FragmentManager supplies its saved fragment and getItem is
+                // skipped, so the page shown is then not the instance kept in the field.
+                boolean own = item == getItem(position);
+                Log.d(TAG, "instantiateItem: " + describePage(position)
+                        + (own ? ", own fragment" : ", restored fragment"));
+                return item;
+            }
+
             @Override
             public int getCount() {
                 return titles.length;
             }
         });
         mVpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // The pager starts on page 0 without announcing it.
+            private int mLastPage = 0;
+
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + describePage(mLastPage)
+                        + " -> " + describePage(position));
+                mLastPage = position;
                 // Switching pages hides the soft keyboard so it does not stay open over the new
                 // page.
                 XKeyboardUtil.hideKeyboard(RoomShareActivity.this);
@@ -167,6 +202,33 @@
         ViewPagerHelper.bind(mTabs, mVpContent);
     }
 
+    /**
+     * Logs whether this page has a room to share and, if it has none, how the room went missing.
+     * Only its presence is logged, never its content.
+     */
+    private void logRoomState(boolean restored) {
+        String origin = restored ? "restored activity" : "new activity";
+        if (mRoomInfo != null) {
+            Log.d(TAG, "onCreate: room present, " + origin);
+            return;
+        }
+        // A null room given to start still leaves the key in the intent, so a missing key means
+        // that the page was opened without start.
+        String cause = getIntent().hasExtra("roomInfo")
+                ? "roomInfo extra holds no room"
+                : "roomInfo extra is missing";
+        Log.w(TAG, "onCreate: " + cause + ", " + origin);
+    }
+
+    /**
+     * Names a page for the log. An index without a name is reported as unknown, so that logging
+     * never throws.
+     */
+    private static String describePage(int position) {
+        boolean known = position >= 0 && position < PAGE_LOG_NAMES.length;
+        return (known ? PAGE_LOG_NAMES[position] : "unknown") + " (" + position + ")";
+    }
+
     public RoomInfo getRoomInfo() {
         return mRoomInfo;
     }
